When this crop screen opens, the footer with the ratio buttons slides up. When the screen closes it just vanishes. A slide-down animation is already loaded for this, but it is never used. Leaving by the on-screen back button, by Done, or by the hardware back key should slide the footer down first and only then leave.

Today a quick second tap on Done can crop twice and open the next screen twice. Once the screen has started to close, further taps on Back or Done should be ignored. Done must still store the cropped image at the moment it is tapped.

At present, onCreate loads two animations from resources: bottomUpAnimation from bottom_up and bottomDownAnimation from bottom_down. The footer plays bottomUpAnimation once as the screen opens. Nothing ever starts bottomDownAnimation. BackListener calls finish() directly. DoneListener crops, stores the result in croppedBitmap, calls startActivity for PhotoEffectsActivity and then finish(), all within the same click. The hardware back key is not overridden, so it takes the platform default. The opening and closing of this screen are therefore asymmetric, even though the resource for the closing half is already in memory.

There is also a real hazard in DoneListener. Nothing stops it from running twice. Two quick taps on Done can both reach getCroppedImage() and both call startActivity, because finish() does not stop click events already queued. The result is two PhotoEffectsActivity instances. PhotoEffectsActivity reads CropActivity.croppedBitmap when it builds its photo. Both instances would pick up the same static value, but the user would have to press back through a duplicate screen.

I want one exit path that every way of leaving goes through. It will be a method that takes the Intent to start afterwards, or null for a plain close. The method sets a closing flag and ignores every call after the first. It then attaches an AnimationListener to bottomDownAnimation and starts that animation on footerLayout. In onAnimationEnd it hides the footer, starts the next activity if there is one, and finishes.

Hiding the footer at the end matters. Whether bottom_down keeps its final frame depends on the resource, and I would rather not risk the footer snapping back for one frame before the window goes. The flag is a plain boolean field. All of this runs on the main thread, so it needs no synchronisation. I use Animation.AnimationListener through the already imported Animation class, so no new import is needed.

An alternative the code suggests is to play the animation and call finish() immediately, letting the window transition cover it. That would make the animation invisible, which defeats the point. Another alternative is to delay finish() with a handler post using a fixed duration. That would duplicate the resource's duration in code and drift if the resource changes. Waiting for onAnimationEnd ties the delay to whatever bottom_down actually declares.

The order inside Done matters. I keep the crop and the assignment to croppedBitmap inside the click itself, before the animation starts. That way the region the user sees when tapping is the region that gets cropped, and croppedBitmap is already set before PhotoEffectsActivity is started. The flag check also has to come before the crop in DoneListener. Otherwise a second tap would still run getCroppedImage() before the shared method rejects it.

BackListener keeps its comment about croppedBitmap keeping its earlier value, because that is still true. The comment about finishing right after starting the next screen becomes false, so I rewrite it: the next screen now starts after the slide, and pressing back there still skips this one. The footer comment in onCreate now describes both animations. I also override onBackPressed so that the hardware key takes the same path instead of the default finish.

For example, take one tap on Done. Today croppedBitmap is set, PhotoEffectsActivity starts and this activity finishes, all in that click. Afterwards croppedBitmap is set in that click, but the start and finish happen when bottom_down ends. Now take two taps on Done in quick succession. Today that can mean two crops and two starts. Afterwards the second tap sees closing set and returns, so there is one crop and one start. A Back tap after Done is ignored in the same way.

One edge case remains. If the footer were detached or never drawn, onAnimationEnd would probably not fire, and the screen would not close. onCreate makes the footer VISIBLE before anything can be tapped, so this should not happen in practice. Ratio buttons still respond during the slide, which is harmless.

A test should pin down three things. After one Done click, croppedBitmap holds the crop. After the animation completes, exactly one PhotoEffectsActivity start is recorded and the activity is finishing. A second Done click, or a Back click, made before the animation ends starts nothing more.

@@ -48,6 +48,10 @@
 	public static Bitmap croppedBitmap;
 
 	RelativeLayout headerLayout, footerLayout, contentLayout;
+	/**
+	 * Set once a close has begun, so taps during the footer's slide-down are ignored.
+	 */
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,8 @@
 		bottomDownAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.bottom_down);
 		footerLayout.setVisibility(View.VISIBLE);
-		// The footer plays bottom_up once, as the screen opens.
+		// The footer plays bottom_up once, as the screen opens, and bottom_down once, as it
+		// closes.
 		footerLayout.startAnimation(bottomUpAnimation);
 
 		buttonTypeface = AppUtils.getTextTypeface(CropActivity.this);
@@ -206,23 +211,25 @@
 		public void onClick(View v) {
 			// Closes without cropping, so croppedBitmap keeps its earlier value, which is null if
 			// no crop has been done since the process started.
-			finish();
+			closeWithFooterAnimation(null);
 		}
 	}
 
 	class DoneListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (closing) {
+				return;
+			}
 			// Crops with the region and ratio currently on the view; overwriting sourceBitmap
 			// drops this activity's reference to the uncropped input.
 			sourceBitmap = cropImageView.getCroppedImage();
 			croppedBitmap = sourceBitmap;
 			Intent frameIntent = new Intent(CropActivity.this,
 					PhotoEffectsActivity.class);
-			// Finishing right after starting the next screen means that pressing back there skips
-			// this one.
-			startActivity(frameIntent);
-			finish();
+			// The next screen starts, and this one finishes, once the footer has slid down, so
+			// pressing back there still skips this one.
+			closeWithFooterAnimation(frameIntent);
 		}
 	}
 
@@ -296,4 +303,41 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the on-screen one.
+		closeWithFooterAnimation(null);
+	}
+
+	/**
+	 * Slides the footer down with bottom_down, then starts next if it is not null and finishes.
+	 * Only the first call has any effect.
+	 */
+	void closeWithFooterAnimation(final Intent next) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		bottomDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				footerLayout.setVisibility(View.INVISIBLE);
+				if (next != null) {
+					startActivity(next);
+				}
+				finish();
+			}
+		});
+		footerLayout.startAnimation(bottomDownAnimation);
+	}
 }
